The user list gets confused when a pull-to-refresh and a push-to-load-more overlap. The callbacks decide between replacing the list and appending to it, and whether to roll back the page, by reading the page counter when the response arrives. They do not look at the page that was actually requested. A late load-more answer can therefore wipe a freshly refreshed list, and a late refresh answer can append page 1 to the end of the list, or stop the wrong indicator. Only the newest request's result should change the list and the counter. Every request's indicator must still end.

Today requestUserData sends the current page_number with the configured parameters. Both ArrayRCB callbacks then branch on page_number as it stands when the response comes back. If it equals 1, onSuccess clears mUserBeanList and calls setRefreshing(false). Otherwise it calls setLoadMore(false) and steps page_number back when the result is empty. onError branches the same way. This only works if page_number still holds the value the request was sent with, and nothing guarantees that. Both listeners change the counter as soon as the user gestures, while an earlier request may still be pending.

Take two concrete sequences. In the first, a refresh is pending for page 1 and the user pushes to load more, so page_number becomes 2 and page 2 is requested. The page-1 response arrives while page_number is 2. It goes down the load-more branch, calls setLoadMore(false) and appends the twenty page-1 users to the end of the list that is already shown, which duplicates them. The refresh spinner is never told to stop by that response. In the second sequence, a load-more for page 3 is pending and the user pulls to refresh, which resets page_number to 1. If the page-3 response lands first, it takes the page-1 branch. It clears the list and fills it with page-3 users, and it stops the refresh spinner while the refresh is still in flight.

The cause is that each response has no record of which request it belongs to. So the first thing I need is to capture, at send time, the page that was requested. The callbacks then use that captured value to choose between the refresh and load-more handling. The shared counter should not decide that.

Capturing the page alone is not enough, though, because two requests in flight can both be legitimate but only one of them reflects what the user now wants. I will keep a serial number that goes up with every request requestUserData sends, and each callback captures its own value. A response whose serial is no longer the latest is stale. It must not touch mUserBeanList, must not notify the adapter and must not step page_number back. The latest request already set the counter the way the user intended. A refresh reset it to 1, or a push advanced it from where it was. The alternative the code suggests is to treat a response as current when its page equals page_number. That fails for refresh, push, refresh, where two outstanding page-1 requests look identical. It also fails after a failed later page has rolled the counter back onto a value an older request also used.

A stale response still has to end its own indicator, or the spinner could stay up. The indicator is shared by all requests of one kind. If the newest request is of the same kind, then either it is still pending and needs the indicator, or it has already finished and stopped it. So I only stop a stale request's indicator when the newest request is of the other kind. That needs the page of the newest request, which I record next to the serial when the request is sent. I do not read page_number for this, because a failed load-more could already have moved it back to 1. A small private helper holds this decision so that onSuccess and onError share it.

With the change, the first sequence goes like this. The page-1 response carries serial 2 while the latest is 3 and the latest page is 2. It is dropped and calls setRefreshing(false). The page-2 response then appends to the existing list and stops the load-more indicator. In the second sequence the page-3 response is stale and the latest request is a refresh. It only calls setLoadMore(false), and the list is left for the refresh result to replace.

For the current request, nothing changes in behaviour. The initial call from initData still replaces the list. A refresh still replaces it, a push still appends, and an empty or failed later page still moves page_number back by one. For the current response, page_number equals the requested page, so the decrement is the same as before. The error toast and log stay as they are for current requests. A superseded failure returns before them, so the user is not shown an error for a request that no longer matters.

A test should pin both orders for refresh during load-more and for load-more during refresh. In each case it should check that only the newest response changes the list contents and page_number. It should also check that each indicator ends up stopped once its last request has returned.

@@ -63,6 +63,15 @@
      */
     private int page_number=1;
     private int page_size = 20;
+    /**
+     * Increases with every request; only the response carrying the latest value may change the
+     * list or page_number.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page sent with the latest request, used to tell which indicator that request owns.
+     */
+    private int mLatestRequestPage = 1;
 
     @Override
     protected void initFirst() {
@@ -166,6 +175,19 @@
         setToolbarBackEnabled(true);
         if (mConfigComponent != null){
             setToolbarTitle(mConfigComponent.getTitle());
+        }
+    }
+
+    /**
+     * Stops the indicator of a superseded request when the latest request is of the other kind;
+     * an indicator of the same kind belongs to the latest request and is left to it.
+     */
+    private void finishStaleRequest(int requestPage){
+        boolean latestIsRefresh = mLatestRequestPage == 1;
+        if (requestPage == 1 && !latestIsRefresh){
+            csrl_user_refresh.setRefreshing(false);
+        }else if (requestPage != 1 && latestIsRefresh){
+            csrl_user_refresh.setLoadMore(false);
         }
     }
 
@@ -181,6 +203,11 @@
                 }
                 params.put("api.page",String.valueOf(page_number));
                 params.put("api.size",String.valueOf(page_size));
+                // The callbacks judge by the page this request was sent with, not by page_number,
+                // which the listeners may change while the request is pending.
+                final int requestPage = page_number;
+                final int requestSerial = ++mRequestSerial;
+                mLatestRequestPage = requestPage;
                 userRestEngine.getUserBeans(api, params, new ArrayRCB<UserBean>() {
                     @Override
                     public void onSuccess(ArrayList<UserBean> t) {
@@ -189,7 +216,13 @@
                         if (isFinishing()){
                             return;
                         }
-                        if (page_number == 1){
+                        // A newer request has been sent; this result must not touch the list or
+                        // the page counter.
+                        if (requestSerial != mRequestSerial){
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1){
                             mUserBeanList.clear();
                             csrl_user_refresh.setRefreshing(false);
                         }else{
@@ -211,8 +244,12 @@
                         if (isFinishing()){
                             return;
                         }
-
-                        if (page_number == 1){
+                        if (requestSerial != mRequestSerial){
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+
+                        if (requestPage == 1){
                             csrl_user_refresh.setRefreshing(false);
                         }else{
                             csrl_user_refresh.setLoadMore(false);
